Application log content written shortly after startup is lost. Until the file logger is marked ready, about half a second after initialisation, everything passed to the write call is silently thrown away. That includes IM and network status events from the startup window, which are often what is needed to explain a failed connection in an uploaded log. Content written in that window should be kept and appear in the log once the logger is ready, in the order it was written and after the existing init event. Memory use must stay bounded if the logger never becomes ready.

Right now writeLog does one check: if loggerReady is true it hands the content to Dlog, otherwise it returns having done nothing. The flag only becomes true when the timer set up with a 500L delay fires. Anything written earlier disappears without an exception or any other sign to the caller, and the comment in the method says so outright: dropped, not queued.

That window matters because of who writes into it. IM code logs send results, disconnects and IP query errors through writeLog, and a network receiver logs network status the same way. A network status event can easily arrive while the app is still starting, and a first connection attempt may fail just as early. When someone later reads an uploaded log, the gap looks as if nothing happened, which is worse than an obvious error.

The simplest idea would be to shorten or remove the delay, but the delay presumably exists to give Dlog time to settle after init, and I have nothing in the code that tells me it is safe without it. Asking each caller to retry would spread the problem over several classes. Holding the early content inside writeLog and replaying it from the timer keeps the delay, the method signature and every call as they are. A small PendingLog holder carries the content with its level, since Dlog needs both.

Thread safety needs care, because the timer runs on its own thread while callers may be on others. If the flag check and the enqueue were not guarded together, a writer could see false, the timer could flush, and the writer would then add an entry nobody ever reads. So the check and the add happen under the lock on pendingLogs, and the timer takes the same lock while it sets loggerReady, writes the init event and drains the list. The timer's own call to writeLog inside that block is fine because Java monitors are reentrant. Once the logger is ready, an ordinary write takes the lock only for the check and calls Dlog outside it.

Order follows from this. The APPCycle/ImLoggerInit event stays the first record after readiness, then the queued entries follow in arrival order, and a writer that arrives during the flush waits and lands after them. Take a network_status entry at level 2 written 100 ms after initLogger and an im_disconnect entry at 300 ms. Today neither reaches Dlog, and the log starts with ImLoggerInit. With the queue, the log has ImLoggerInit, then network_status, then im_disconnect, each at level 2. An entry written at 900 ms, once the timer has run, goes directly to Dlog as it does now.

The queue must not grow without limit, since writeLog can be called in a process where initLogger never runs. I cap it at 200 entries. When it is full I drop the newcomer rather than the oldest, because the beginning of startup is what this is meant to preserve. With 205 early writes, the first 200 are replayed and the last five are lost, where today all 205 would be.

One limitation remains: if Dlog stamps records at write time, which is probable, replayed entries carry the flush time rather than the moment they were logged, so they can be off by up to roughly the delay. The sequence is still right, and that is acceptable for half a second. Entries are also still lost if the process dies before the timer fires. The comments on loggerReady, in writeLog and in the file header describe the old discarding, so they have to change too.

A test should pin down that content written before readiness reaches Dlog exactly once, with its level, after the init event and in order; that a later write is not delayed; and that the 201st early entry is dropped without an exception. A second initLogger call should replay nothing, since the list is cleared after the first flush.

@@ -1,7 +1,8 @@
 /*
  * Wraps two logging libraries and ships log files to OSS storage. XLog calls are fire-and-forget,
- * with exceptions swallowed. initLogger sets Dlog up to write under logDir, and writeLog is
- * accepted only after a 500 ms delay sets loggerReady. uploadLogs copies the Dlog files for a time
+ * with exceptions swallowed. initLogger sets Dlog up to write under logDir. writeLog holds a
+ * limited number of entries in memory until a 500 ms delay sets loggerReady, when they are passed
+ * on to Dlog. uploadLogs copies the Dlog files for a time
  * range into a folder, zips it with zipDirectory and hands the zip to uploadFileToOss. That method
  * uploads it on a second background task and deletes it afterwards.
  */
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.ZipEntry;
@@ -40,9 +43,27 @@
      */
     public static String logDir = AndroidApp.getInstance2().getFilesDir().toString() + File.separator + "dlog";
     /**
-     * Set only by the timer started in initLogger; until then writeLog discards its content.
+     * Set only by the timer started in initLogger; until then writeLog queues its content.
      */
     public static boolean loggerReady = false;
+    /**
+     * Upper bound for the queue, in case initLogger is never called in this process.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Entries written before loggerReady, oldest first. Also the lock for the switch to ready.
+     */
+    private static final List<PendingLog> pendingLogs = new ArrayList<>();
+
+    private static class PendingLog {
+        final String content;
+        final int level;
+
+        PendingLog(String content, int level) {
+            this.content = content;
+            this.level = level;
+        }
+    }
 
     public static void logInfo(String msg) {
         try {
@@ -69,10 +90,17 @@
     }
 
     public static void writeLog(String content, int level) {
-        // Content written before the delayed readiness is dropped, not queued.
-        if (loggerReady) {
-            Dlog.getInstance().write(content, level);
-        }
+        // Content written before the delayed readiness is queued; once the queue is full, further
+        // early content is dropped so that the start of the log survives.
+        synchronized (pendingLogs) {
+            if (!loggerReady) {
+                if (pendingLogs.size() < MAX_PENDING_LOGS) {
+                    pendingLogs.add(new PendingLog(content, level));
+                }
+                return;
+            }
+        }
+        Dlog.getInstance().write(content, level);
     }
 
     /**
@@ -88,15 +116,23 @@
         Dlog.getInstance().init(config);
 
         // The delay runs on a new Timer thread. The first record written after readiness is an
-        // APPCycle/ImLoggerInit event built by LogJsonBuilder.
+        // APPCycle/ImLoggerInit event built by LogJsonBuilder, followed by the queued entries.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                loggerReady = true;
-
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("appVersion", ApiUrls.apiKey);
-                writeLog(LogJsonBuilder.buildLogJson("APPCycle", "ImLoggerInit", hashMap), 2);
+                // Other writers wait here, so their content lands after the queued entries.
+                synchronized (pendingLogs) {
+                    loggerReady = true;
+
+                    HashMap<String, Object> hashMap = new HashMap<>();
+                    hashMap.put("appVersion", ApiUrls.apiKey);
+                    writeLog(LogJsonBuilder.buildLogJson("APPCycle", "ImLoggerInit", hashMap), 2);
+
+                    for (PendingLog log : pendingLogs) {
+                        Dlog.getInstance().write(log.content, log.level);
+                    }
+                    pendingLogs.clear();
+                }
             }
         }, 500L);
     }
